Confirm on the condition screen stops working once the system has destroyed and rebuilt the screen, for example after a rotation or after the process is reclaimed in the background. The temperature/humidity page on display is then the restored one, while Confirm asks a different, freshly created page that was never shown, so what the user entered is not what gets read.

Confirm should always read the temperature/humidity page the user is looking at, on first launch and after a rebuild. Tabs, their order, their titles and the handling of "needPart" should stay as they are.

The screen creates its fragments up front in onCreate, keeps the temperature/humidity one in a final local called humiturefrg, and gives the pager an adapter whose getItem returns entries of the prebuilt pages list. The confirm listener captures that same local and calls readData on it when the current item is 0. The comment above the local states the assumption plainly: the instance held there is the one the pager shows. That is true on a first launch, and only then.

The cause lies in how FragmentPagerAdapter obtains a page. Its instantiateItem first asks the fragment manager for a fragment already registered under a tag built from the container id and the item id, and calls getItem only if there is none. When the activity is rebuilt from saved state, super.onCreate has already restored the earlier fragments under those tags. The adapter therefore attaches the restored fragments and never takes a fragment from pages, so the objects created in onCreate stay outside the fragment manager.

Take a first launch without the "needPart" extra. The list holds three fragments, the manager knows none of them, getItem(0) hands over the object in humiturefrg, and Confirm reads the page on screen. Now let the system recreate that activity. The manager brings back the first instance, call it A, while onCreate constructs a second, B. The pager shows A, and Confirm calls B.readData(). B has no view and no activity, so the call probably fails or reads nothing useful; either way it cannot see what was typed into A.

With the new code the same two runs go differently. On first launch getItem(0) creates the page, instantiateItem returns it, and the activity keeps that reference in humiturePage. After recreation super.instantiateItem returns A, so humiturePage is A and Confirm calls A.readData(). The reference comes from what the adapter actually attached, not from a guess made before the adapter had run.

I considered a smaller remedy: looking the fragment up by its tag inside the click listener. That means copying the tag format that FragmentPagerAdapter keeps private, which ties this screen to a library detail. Calling instantiateItem again from the listener would also return the right object, but it starts a fragment transaction as a side effect of a tap. Overriding instantiateItem and remembering its result uses the public contract and costs one cast. The cast is safe because the first position always holds the temperature/humidity page, whatever the extra says.

Once the adapter is the source of truth, the prebuilt list no longer earns its place. After a rebuild it only produces two or three fragments that nobody attaches, and leaving it there invites the same mistake again. So I let getItem create a page when the pager really needs one, and move the adapter into a named inner class, since it now carries a count, the page order and the captured reference. PAGE_HUMITURE and PAGE_DEVICE give the positions names shared by getItem, instantiateItem and the confirm check, in place of a bare 0.

The number of pages still has to follow "needPart". The titles list already grows in step with it, so its size becomes the page count: three when the extra is absent or true, two when it is false. With two, getItem is never asked for position 2, so the position page is not created. The offscreen limit takes the same size, which keeps it equal to the page count as before, and the indicator receives the same titles in the same order. The extra lives in the intent, which the system hands back on recreation, so the restored pages and the new count agree.

I do not put a null check around humiturePage in the listener. The pager fills its pages while it is being measured, and a tap on the bar cannot arrive before the screen has been laid out. With the offscreen limit equal to the page count the first page is attached along with the others, whichever tab is current. A silent guard would only turn a real ordering mistake into a button that does nothing. On the other tabs Confirm remains inert, because the check on the current item stays.

Neither caller needs to change. Both PannelSceneSecondStepFrg and TemAndHumSceneFirstActionFrg open this screen by class through an intent, and the class name and the extra stay put. One small shift is that the fragments are constructed when the pager fills itself instead of during onCreate. That should not matter as long as their constructors do no work, which is probably so but worth a glance. Restoring them also relies on accessible no-argument constructors, and the fragment manager already depends on that today.

A test should launch the screen, enter a temperature/humidity value, recreate the activity and press Confirm, then check that readData runs on the fragment the manager holds for the first page. The same sequence with "needPart" set to false should give two tabs and the same outcome. A plain launch followed by Confirm guards the ordinary path, and pressing Confirm on the device tab should still do nothing. It is also worth checking whether the manifest handles rotation itself; if it does, the test has to force recreation, because reclaiming the process still takes that route.

@@ -8,10 +8,12 @@
 package com.sylarex.thinkernewview.Activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.sylarex.thinkernewview.R;
@@ -30,45 +32,34 @@
  * family's position. Each page finishes this screen with its result (73, or 106 for position).
  */
 public class LinkConditionChooseMore extends FragmentActivity {
+    // Positions of the fixed pages; the position page, when present, comes after them.
+    private static final int PAGE_HUMITURE = 0;
+    private static final int PAGE_DEVICE = 1;
+
     private ViewCommonViewPager viewPager;
+    // The humiture page the pager really holds. After the activity is recreated this is the
+    // fragment restored by the fragment manager, not a new one.
+    private Humiturefrg humiturePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_condition_more);
-        // Held in a final local so the confirm listener calls readData on the same instance the
-        // pager shows.
-        final Humiturefrg humiturefrg = new Humiturefrg();
-        final List<Fragment> pages = new ArrayList<Fragment>();
+        // One title per page, in the order ConditionPagerAdapter creates the pages.
         List<String> titles = new ArrayList<String>();
-        pages.add(humiturefrg);
         titles.add(getString(R.string.scr_tab_humiture));
-        pages.add(new SylarexDevFrg());
         titles.add(getString(R.string.text_main_trigger_geeklingdev));
         // The extra defaults to true, so the position page is added when the caller passes
         // nothing.
         if (getIntent().getBooleanExtra("needPart", true)) {
-            pages.add(new SylarexPartFrg());
             titles.add(getString(R.string.text_main_trigger_part));
         }
         viewPager = (ViewCommonViewPager) findViewById(R.id.more_viewpager);
-        // getItem returns the prebuilt instances from pages, so the titles list must keep the same
-        // order.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-        });
+        viewPager.setAdapter(new ConditionPagerAdapter(getSupportFragmentManager(), titles.size()));
         // A limit of 2 or 3, equal to the page count, keeps every page's view alive, so the
         // humiture page can still be read after switching tabs.
-        viewPager.setOffscreenPageLimit(pages.size());
+        viewPager.setOffscreenPageLimit(titles.size());
         TangleViewPagerIndicator indicator = (TangleViewPagerIndicator) findViewById(R.id.more_indicator);
         indicator.setTabItemTitles(titles);
         // The indicator is bound to the pager and starts on tab 0.
@@ -87,11 +78,47 @@
             @Override
             public void rightClick() {
                 // Only the temperature/humidity page needs confirming; the others finish on a tap.
-                if (viewPager.getCurrentItem() == 0) {
-                    // Index 0 is the humiture page because it is added to pages first.
-                    humiturefrg.readData();
+                if (viewPager.getCurrentItem() == PAGE_HUMITURE) {
+                    humiturePage.readData();
                 }
             }
         });
     }
+
+    /** Creates the condition pages on demand and remembers the humiture page in use. */
+    private class ConditionPagerAdapter extends FragmentPagerAdapter {
+        private final int pageCount;
+
+        ConditionPagerAdapter(FragmentManager manager, int pageCount) {
+            super(manager);
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_HUMITURE:
+                    return new Humiturefrg();
+                case PAGE_DEVICE:
+                    return new SylarexDevFrg();
+                default:
+                    return new SylarexPartFrg();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped for restored fragments, so the page is picked up here.
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_HUMITURE) {
+                humiturePage = (Humiturefrg) page;
+            }
+            return page;
+        }
+    }
 }
